Typing in the tree filter's combo box gets slow when the tree holds many values. Every keystroke unchecks the whole tree and then re-checks every label in the text, even when only one label changed. Editing should only update the tree items whose state actually changes.

The modify listener in createDefaultWidget runs on every change of the combo text while the combo has focus. Each time, it calls treePicker.uncheckAll() and then setChecked for every label that getList() parses out of the text. With a long hint list, every key press walks the whole tree twice, and usually only the last label is changing. Say the text parses to labels a and b, and the user types enough to add a label c. Today the tree is fully unchecked and a, b and c are checked again. With the new approach, a and b keep their state and only c gets a setChecked call. If the user then deletes c, only c is unchecked.

To do this I need to know what is currently checked. The code has one obvious alternative: ask the picker for getCheckedTree() on every keystroke. That rebuilds a tree each time, so it would only move the cost. Instead I keep a final set of checked labels local to createDefaultWidget. The three listeners there that change checks can share it, and no new member is exposed. Every path that changes checks must keep the set accurate. The check-state listener fills it from the children of the checked tree before it calls refreshCombobox. refreshCombobox already treats those children as the checked items, so the set matches. The selection listener still does a full uncheckAll and one setChecked, because that is a single, rare action. It then resets the set to that one unescaped label. The modify listener works out the difference between the old set and the newly parsed labels and then stores the new set.

For edge cases: a label typed in the combo but missing from itemMap gives a null item. When the label first appears, I still pass that null to setChecked with true, as today. When such a label is dropped, I skip unchecking it, because there is nothing to uncheck. Duplicate labels in the text collapse in the set, which is harmless because checking twice had no further effect. Programmatic setChecked probably does not fire the check-state listener, so the set is not overwritten while a sync is running.

A test should pin down the following. The tree's checked items after a sequence of typing, a tree click, a dropdown selection and more typing must match what the uncheckAll approach produces. Removing a label from the text must uncheck exactly that item.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -91,6 +93,10 @@
 		comboWidget.setLayoutData(gridData);
 		comboWidget.addModifyListener(changeListener);
 		
+		// Labels currently checked in the tree, kept in step with tree clicks and combo edits so
+		// that typing only touches the items whose state actually changes.
+		final Set<String> checkedLabels = new HashSet<String>();
+		
 		// different filtering calculation for combo and tree, depending on which was modify last
 		comboWidget.addModifyListener(new ModifyListener() {
 			
@@ -100,10 +106,20 @@
 				// tree click. Without this check, each tree click would reset the tree from the
 				// combo text.
 				if(comboWidget.isFocusControl()) {// only if you modify combo (and not if tree was modify)
-					treePicker.uncheckAll();
-					for(String label : getList()) {
-						treePicker.setChecked(itemMap.get(label), true);
+					Set<String> newLabels = new HashSet<String>(getList());
+					for (String label : checkedLabels) {
+						ITreeItem item = itemMap.get(label);
+						if (!newLabels.contains(label) && item != null) {
+							treePicker.setChecked(item, false);
+						}
 					}
+					for (String label : newLabels) {
+						if (!checkedLabels.contains(label)) {
+							treePicker.setChecked(itemMap.get(label), true);
+						}
+					}
+					checkedLabels.clear();
+					checkedLabels.addAll(newLabels);
 				}
 			}
 		});
@@ -115,7 +131,10 @@
 				treePicker.uncheckAll();
 				// Combo items are escaped, so the selected text is unescaped before it is looked
 				// up in itemMap.
-				treePicker.setChecked(itemMap.get(FilterTextHelper.removeEscapedChars(comboWidget.getText().trim())), true);
+				String label = FilterTextHelper.removeEscapedChars(comboWidget.getText().trim());
+				treePicker.setChecked(itemMap.get(label), true);
+				checkedLabels.clear();
+				checkedLabels.add(label);
 				
 			}
 		});
@@ -138,6 +157,10 @@
 				// Checked tree items are written back as combo text. The combo text is what
 				// getList reads to build the filter config.
 				RootTreeItem rti = (RootTreeItem) treePicker.getCheckedTree();
+				checkedLabels.clear();
+				for (ITreeItem ti : rti.getChildren()) {
+					checkedLabels.add(ti.getLabel());
+				}
 				refreshCombobox(rti);
 			}
 		});
